On the news details screen, the image slideshow only moves forward. It changes picture every 3000 ms, and a tap jumps to the next one. A reader who wants the picture that just went by has to go through the whole set again, and nothing keeps a picture on screen for a closer look.

Readers should be able to swipe left for the next image and right for the previous one, and hold a finger on a picture to stop it changing until they let go. A plain tap must still go forward, and scrolling the page from the picture must not change the image.

The slideshow is a ViewFlipper that gets its behaviour only when there is more than one image. It flips every 3000 ms with a fade, and its click listener stops the flipping, calls showNext and starts it again so the timer begins afresh. Forward is therefore the only direction a reader has, and the timer never waits for them.

The gap is easiest to see with a longer set. With five images, a reader who sees the second one disappear has to tap four times to get it back. Someone studying a picture with small details has three seconds at most before it fades, and touching it moves it on sooner.

There is a subtler awkwardness too. A platform view with a click listener treats a release inside its bounds as a click, even after the finger has travelled, provided no parent has taken the gesture over. A sideways drag over the picture therefore counts as a tap today and goes forward whichever way the finger went. Swiping right, which most people read as "go back", shows the next image.

I keep the ViewFlipper and attach a touch listener to it. A pager widget would give dragging for free, but it would mean another layout, an adapter and a hand-written timer for a flipper that already has showPrevious, wraps at both ends and cycles by itself. The fade stays the transition in both directions, so a swipe looks like the automatic change.

I also consider the platform GestureDetector and its fling callback. A fling depends on speed, so a slow drag to the right would miss it, fall through to the click and go forward, which is exactly the behaviour I want to end. Comparing where the finger goes down with where it comes up is simpler and catches slow drags as well. A swipe is a movement whose horizontal part exceeds the platform's paging touch slop and also exceeds the vertical part. That slop is scaled for screen density, so I need no pixel constant of my own.

Take three images with the first one showing, and a slop of 32 pixels. The finger goes down at x 200, y 300 and comes up at x 600, y 320. At present the release is a click and the second image appears. With the listener, dx is 400 and dy is 20, so it is a swipe to the right, showPrevious runs and the third image appears, because the flipper wraps from the first child to the last. The mirrored gesture, from 600 to 200, gives dx of -400 and shows the second image.

A small movement has to remain a tap. Down at x 200 and up at x 210 gives dx of 10, which is under the slop, so the listener returns false and the view handles the release as it does now. The click then steps forward once. The click listener stays as the owner of tapping, which also keeps it working for accessibility services that trigger clicks without any touch. Tap and swipe share one helper that stops, moves and restarts, so both give the new image a full interval.

When a release is a swipe, the view must not fire its click as well, or a swipe to the right would go back and then forward again. Simply consuming the release would leave the view with a press it never sees finished. I hand it a cancel copied from the same event instead, recycle that copy and return true. The view then drops its pressed state, no click follows, and the original event is left unmodified.

Holding falls out of the same listener. Flipping stops on the down event and starts again on release or cancel, so a picture stays as long as the finger does. This matters for swiping too, since otherwise the timer could change the image halfway through a drag and the step would start from the wrong one. A long hold without movement still ends in a click, so letting go moves to the next image, just as a long press does today.

The page probably sits in a scrolling container, so the two directions have to share the touch. Once a move qualifies as a horizontal swipe, the listener asks the parent not to intercept, and a little vertical drift afterwards does not lose the gesture. If the reader scrolls vertically first, the parent takes over and the flipper receives a cancel. That only restarts the timer and leaves the image alone.

A cancel can also arrive while the screen is being torn down with a finger still on the picture. The bound viewFlipper field is probably already cleared by then, so the listener and the helper work on the view they are handed and never on the field. Another case is showImages being called again with a shorter list: listeners from the earlier call stay attached, so the touch listener does nothing when there are fewer than two children. The news list opens this screen through newInstance with a News, and that call is untouched.

A test should build the flipper with three images and send it touch sequences. It should pin down that a left swipe goes from index 0 to 1, a right swipe goes from 0 to 2, and a tap goes from 0 to 1 exactly once. It should also check that a swipe never triggers the click as well, that isFlipping is false between down and release and true afterwards, and that a down followed by a cancel leaves the index where it was. How it feels inside the real scrolling page still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * loadNews, and the presenter fills the screen through the setter and show methods here. Clicks on
  * play, like and comment go to the presenter, which answers through calls such as openVideo,
  * setLiked or openComments. Picking an item in the list opens another NewsDetailsFragment through
- * replaceFragment.
+ * replaceFragment. The slideshow steps forward on a tap, steps either way on a swipe and pauses
+ * while it is held.
  */
 package com.sollevan.ok.fragment.news.details;
 
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -353,8 +356,8 @@
                 viewFlipper.addView(createImageView(imagePathList.get(i).getUrl()));
             }
 
-            // With zero or one image nothing flips and no click listener is set. With two or more,
-            // the flipper cycles every 3000 ms with fade animations.
+            // With zero or one image nothing flips and no click or touch listener is set. With two
+            // or more, the flipper cycles every 3000 ms with fade animations.
             if(imagePathList.size() > 1){
 
                 viewFlipper.setFlipInterval(3000);
@@ -367,14 +370,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Stopping and restarting around showNext resets the timer. A tap
-                        // therefore jumps one image, and the next automatic flip comes a full 3000
-                        // ms later.
-                        viewFlipper.stopFlipping();
-                        viewFlipper.showNext();
-                        viewFlipper.startFlipping();
+                        stepSlides((ViewFlipper) view, true);
                     }
                 });
+
+                viewFlipper.setOnTouchListener(new SlideTouchListener(getContext()));
             }
         }
 
@@ -389,6 +389,22 @@
 
         if(jvLogo!=null)
         ImageLoader.getInstance().displayImage(url,jvLogo);
+    }
+
+    /**
+     * Moves the slideshow one image forward or back, wrapping at the ends. Stopping and restarting
+     * around the step resets the timer, so the next automatic flip comes a full interval later.
+     */
+    private static void stepSlides(ViewFlipper flipper, boolean forward){
+
+        flipper.stopFlipping();
+
+        if(forward)
+            flipper.showNext();
+        else
+            flipper.showPrevious();
+
+        flipper.startFlipping();
     }
 
     /**
@@ -522,4 +538,75 @@
          progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Pauses the slideshow while it is touched and turns horizontal swipes into steps. Anything
+     * else is left to the view, so a tap still reaches its click listener. Only the view passed in
+     * is used, because a cancel can arrive after the fragment's fields are unbound.
+     */
+    private static class SlideTouchListener implements View.OnTouchListener{
+
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+
+        SlideTouchListener(Context context){
+
+            swipeDistance=ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            ViewFlipper flipper=(ViewFlipper) view;
+
+            // The listener outlives a later, shorter image list.
+            if(flipper.getChildCount() < 2)
+                return false;
+
+            float dx=event.getX()-downX;
+            float dy=event.getY()-downY;
+            boolean swiped=Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy);
+
+            switch (event.getActionMasked()){
+
+                case MotionEvent.ACTION_DOWN:
+
+                    downX=event.getX();
+                    downY=event.getY();
+                    flipper.stopFlipping();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    // Keeps a scrolling parent from taking over a swipe that has begun.
+                    if(swiped)
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+
+                    if(swiped){
+
+                        // The view gets a cancel instead of the release, so no click follows.
+                        MotionEvent cancel=MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+
+                        stepSlides(flipper, dx < 0);
+                        return true;
+                    }
+                    flipper.startFlipping();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    flipper.startFlipping();
+                    break;
+            }
+
+            return false;
+        }
+    }
+
 }
